Changing the nickname on the mine screen is fragile. Spaces around the input are sent and saved as part of the name. Entering your current name is reported as "nickname already taken". If the server update fails, the new name still stays in the in-memory user, so the screen later shows a name the server never stored. A second submission can start while the first is still running, which can rename the user twice despite the one-change rule. A check that finishes after the logged-in user has changed can rename the wrong account. The flow should reject each of these cases cleanly.

The nickname flow has four steps. The input dialog calls setDialogContent. checkUserName runs an exact-match Bmob query on nickName. mainHandler receives the answer as what 0 or 1. For what 1, the handler sets the new name on loginUser and calls update. Each step takes what the previous one hands it at face value, and that is where the trouble comes from.

setDialogContent checks the raw content with StringOperationUtil.IsNotEmpty and with content.length() <= 30, then hands it unchanged to checkUserName. Nothing trims it. An input of "  Bob  " is queried and saved with its spaces. An input of only spaces probably passes IsNotEmpty too, since that helper likely only tests for an empty string. I will trim once, at the start, and run every later check on the trimmed value: emptiness, the 30-character limit, the sensitive-word test and the query.

When the user types the name they already have, the exact-match query finds their own row. The handler then gets what 0 and shows mine_nickname_has, as if someone else owned the name. That is misleading, and it costs a network round trip. I will compare the trimmed input with loginUser.nickName before querying and show a plain "same as current" toast. I considered excluding the user's own objectId from the query instead. That would still send a needless update to the server, and the update would use up the one allowed change for nothing. The local comparison is simpler and cheaper.

The failure path in the handler is the most serious gap. It calls loginUser.setNickName before update, and when update reports an error it only shows update_failed. loginUser comes from ApplicationLL.instance.getLoginUser(), which very probably hands back the shared cached user object. So the unsaved name stays in memory, and the next refreshSign writes it into mine_user_name. Example: the user is "Alice" and submits "Bob", and the update fails. Today the screen later shows "Bob" while the server still has "Alice". The UPDATE_NICK_NAME_CHANCE flag is not set, so a retry is allowed, but the local state is wrong. In the new handler, the old name is kept before setNickName and put back in the error branch. The view is reset too, but only when the old name is non-empty, which matches how refreshSign only writes non-empty names.

Nothing stops overlapping submissions. The duplicate check and the update are both asynchronous, and the one-change rule is enforced only by reading the spUtils flag when the nickname is tapped. Once the dialog closes, the user can tap again and submit "Carl" before "Bob" has been checked. Both checks can come back free and both updates can run. The user is renamed twice, and which name survives depends on which answer lands last. I will add an in-flight boolean. It is set when a check starts and cleared on every terminal outcome: taken, check failed, update answered, or result dropped. While it is set, checkUserName refuses to start, and the nickname tap shows a short "please wait" toast and goes no further. I put the tap-time guard ahead of the spUtils flag check, so the message matches what is actually happening.

The handler also works on whatever loginUser holds when the message arrives. refreshSign re-reads loginUser on every pull-to-refresh and lazy load. If a logout or account switch happens on another screen while the query is running, the free-name result would rename whoever is logged in now. I will remember the objectId at the moment checkUserName starts. The handler acts on what 1 only if the current loginUser still has that id, and otherwise drops the result and clears the in-flight flag. Inside the update callback I use a final local reference to the user captured in the handler, not the field. That way a refresh during the update cannot send the success text or the rollback to a different object.

checkUserName has two smaller problems. It logs object.size() before it checks object for null, so a null list would throw inside the callback before the intended null test runs. And on a query error it shows the toast from inside the callback and returns without a message. With an in-flight flag, that early return would leave the flag stuck at true forever. So the error branch now sends a third message code, and the handler shows the same update_failed toast and clears the flag there. The user sees the same text as before, and all state changes now happen in one place. The size is read once into a local that is zero for a null list.

For readability I give the three message codes named constants: taken is 0, free is 1, check failed is 2. They are private to this class, and the Handler is used only here, so nothing outside depends on the raw values. The numeric meaning of 0 and 1 stays the same.

I chose the boolean flag over disabling tv_mine_nickname. The view's enabled state would also have to be restored on every path, and it would not block a second dialog that is already open when the first submission goes out. The flag is checked at both ends: at the tap, and at the start of checkUserName. checkUserName is the single place where a submission becomes a network call.

Some edge cases. If content is null, trimming is skipped and the flow falls through to the existing branch that redisplays the current name. If the trimmed input is longer than 30, the existing mine_nickname_max_tip toast still appears. A name like "  Alice  " against a current "Alice" now gets the same-name toast instead of a query. Sensitive-word checking runs on the trimmed name, which only removes surrounding whitespace. A user who passes the login check should always have a non-null loginUser. If it is null anyway, checkUserName now does nothing. Before, it ran a query whose what 1 answer the handler ignored, so only the taken-name and query-error toasts go away.

On success, nothing a caller or the server sees changes. update is called with the objectId, the UPDATE_NICK_NAME_CHANCE flag is stored as true, the name view shows the new name, and update_success is shown. The stored format and server fields are the same. The only difference is the trimmed value.

Several comments need fixing to match. The mainHandler doc now lists three codes. The comment inside the handler no longer says the local name simply stays changed, and it explains the rollback. The checkUserName doc no longer says an error sends no message. The updateName doc mentions trimming and the same-name rejection.

Tests should pin down these behaviours. Surrounding spaces are not sent to the query. The current name never triggers a query. A failed update leaves loginUser.nickName and mine_user_name at the old value. A second submission during an unanswered check starts no second query. A free-name result that arrives after loginUser's objectId has changed updates nothing. And the in-flight flag is cleared after each of the four outcomes, so a later attempt works whenever the stored one-change flag still allows it.

@@ -125,6 +125,20 @@
      * at once, so later refreshes do not write more expiry records.
      */
     private boolean isCreateVipDue = false;
+    /**
+     * True from the moment a nickname goes to the duplicate check until the server update (or a
+     * dropped result) answers, so a second submission cannot start a competing check or update.
+     */
+    private boolean isUpdatingName = false;
+    /**
+     * Object id of the user whose nickname is being checked; a free-name result is dropped if a
+     * refresh has since switched loginUser to someone else.
+     */
+    private String pendingNameUserId;
+
+    private static final int MSG_NAME_TAKEN = 0;
+    private static final int MSG_NAME_FREE = 1;
+    private static final int MSG_NAME_CHECK_FAILED = 2;
 
     @Override
     public int getContentView() {
@@ -148,8 +162,9 @@
     private TextView tvPayTopList;
 
     /**
-     * Carries checkUserName's result to handleMessage: what 0 means the nickname is taken, and
-     * what 1 means it is free, with obj holding the new name.
+     * Carries checkUserName's result to handleMessage: MSG_NAME_TAKEN (0) means the nickname is
+     * taken, MSG_NAME_FREE (1) means it is free, with obj holding the new name, and
+     * MSG_NAME_CHECK_FAILED (2) means the duplicate query itself failed.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -158,27 +173,42 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_NAME_TAKEN) {
+                isUpdatingName = false;
                 AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_has));
-            } else if (msg.what == 1) {
-                if (loginUser != null) {
-                    // The local user gets the new name before the server update. On success the
-                    // UPDATE_NICK_NAME_CHANCE flag is stored as true, which loginAfterDo reads to
-                    // refuse any further nickname edits.
-                    loginUser.setNickName(msg.obj.toString());
-                    loginUser.update(loginUser.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                spUtils.putBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, true);
-                                mine_user_name.setText(loginUser.nickName + "");
-                                AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_success));
-                            } else {
-                                AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
+            } else if (msg.what == MSG_NAME_CHECK_FAILED) {
+                isUpdatingName = false;
+                AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
+            } else if (msg.what == MSG_NAME_FREE) {
+                if (loginUser == null || !TextUtils.equals(loginUser.getObjectId(), pendingNameUserId)) {
+                    // The user logged out or changed while the check ran, so the name is dropped.
+                    isUpdatingName = false;
+                    return;
+                }
+                final LoginUser targetUser = loginUser;
+                final String oldName = targetUser.nickName;
+                // The local user carries the new name only while the server update runs; a failed
+                // update puts the old name back so the cached user matches the server. On success
+                // the UPDATE_NICK_NAME_CHANCE flag is stored as true, which loginAfterDo reads to
+                // refuse any further nickname edits.
+                targetUser.setNickName(msg.obj.toString());
+                targetUser.update(targetUser.getObjectId(), new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        isUpdatingName = false;
+                        if (e == null) {
+                            spUtils.putBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, true);
+                            mine_user_name.setText(targetUser.nickName + "");
+                            AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_success));
+                        } else {
+                            targetUser.setNickName(oldName);
+                            if (!TextUtils.isEmpty(oldName)) {
+                                mine_user_name.setText(oldName);
                             }
+                            AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
@@ -422,22 +452,25 @@
     }
 
     /**
-     * Empty input just redisplays the current nickname. Names over 30 characters or containing a
-     * sensitive word are rejected with a toast, and only the remaining names go on to the
-     * duplicate check.
+     * The input is trimmed first. Empty input just redisplays the current nickname. Names over 30
+     * characters, containing a sensitive word or equal to the current nickname are rejected with a
+     * toast, and only the remaining names go on to the duplicate check.
      */
     private void updateName() {
         LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip),
                 new LDialog.OnInputListener() {
                     @Override
                     public void setDialogContent(String content) {
-                        if (StringOperationUtil.IsNotEmpty(content)) {
-                            if (content.length() <= 30) {
-                                boolean isContains = CommentDialog.isHasSensitiveWord(content);
+                        String name = content != null ? content.trim() : null;
+                        if (name != null && StringOperationUtil.IsNotEmpty(name)) {
+                            if (name.length() <= 30) {
+                                boolean isContains = CommentDialog.isHasSensitiveWord(name);
                                 if (isContains) {
                                     AlertUtil.showLong(mActivity, "请不要输入敏感词汇!");
+                                } else if (loginUser != null && name.equals(loginUser.nickName)) {
+                                    AlertUtil.showLong(mActivity, "新昵称与当前昵称相同");
                                 } else {
-                                    checkUserName(content);
+                                    checkUserName(name);
                                 }
                             } else {
                                 AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_max_tip));
@@ -456,10 +489,16 @@
     }
 
     /**
-     * Exact-match query on nickName: any hit means taken (what 0), no hit means free (what 1). On
-     * a query error it shows a failure toast and sends no message, so no update happens.
+     * Exact-match query on nickName: any hit means taken (MSG_NAME_TAKEN), no hit means free
+     * (MSG_NAME_FREE). A query error sends MSG_NAME_CHECK_FAILED, so no update happens. Only one
+     * check or update runs at a time, and the user it started for is remembered.
      */
     private void checkUserName(final String content) {
+        if (isUpdatingName || loginUser == null) {
+            return;
+        }
+        isUpdatingName = true;
+        pendingNameUserId = loginUser.getObjectId();
         BmobQuery<LoginUser> query = new BmobQuery<LoginUser>();
         query.addWhereEqualTo("nickName", content);
         query.findObjects(new FindListener<LoginUser>() {
@@ -468,18 +507,17 @@
                 Message message = new Message();
                 message.obj = content;
                 if (e == null) {
-                    LogUtil.i("qx_hh", "查询成功：共" + object.size() + "条数据。");
-                    if (object != null && object.size() > 0) {
+                    int found = object != null ? object.size() : 0;
+                    LogUtil.i("qx_hh", "查询成功：共" + found + "条数据。");
+                    if (found > 0) {
                         //昵称重复
-                        message.what = 0;
-
+                        message.what = MSG_NAME_TAKEN;
                     } else {
-                        message.what = 1;
+                        message.what = MSG_NAME_FREE;
                     }
                 } else {
                     LogUtil.i("qx_hh", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                    AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
-                    return;
+                    message.what = MSG_NAME_CHECK_FAILED;
                 }
                 mainHandler.sendMessage(message);
             }
@@ -548,6 +586,11 @@
                     AlertUtil.showDialogAlert(mActivity, mActivity.getResources().getString(R.string.draw_content_user_forbid_tip));
                     return;
                 }
+                // A check or update still in flight blocks a second submission.
+                if (isUpdatingName) {
+                    AlertUtil.showLong(mActivity, "正在修改昵称，请稍候");
+                    return;
+                }
                 // The nickname can be changed only while the stored flag is false; mainHandler
                 // sets it after the first successful update.
                 if (!spUtils.getBoolean(UserSystemUtils.UPDATE_NICK_NAME_CHANCE, false)) {
